When a job option wrapper is misused, the failure does not explain the mistake. Using the name of a wrapper that holds no JobOption ends in a NullPointerException, and wrapping an object of the wrong class, or setting a name that cannot be unwrapped, ends in a raw cast failure that does not say which operation was refused.

Make each failure say what was attempted, what was expected and what was found. A wrapper without a JobOption should raise IllegalStateException instead; wrong classes should stay ClassCastException. Valid use, null arguments and reuse of stored wrappers must behave as today.

The class is a thin shell around a JobOption, and all its failures come from casts and dereferences that trust what they are given. The private getter casts the cognosObject field and returns it, getName and setName call straight through the result, the static factory casts its Object argument, and setName casts twice in one expression. None of these is wrong for correct input. The trouble is what a developer learns when the input is not correct.

The most reachable case is the empty wrapper. The no-argument constructor creates no JobOption, and the factory deliberately accepts null and hands back a wrapper around null. Either object looks usable until its name is touched. With the present lines, new JobOptionImpl_11_1_6().getName() gets null from the getter and fails with a NullPointerException on the chained call. That points at a line inside the wrapper, while the real mistake is that nobody supplied a JobOption. With the new lines the same call throws IllegalStateException reading "JobOptionImpl_11_1_6 holds no JobOption; wrap one before using its name".

I prefer IllegalStateException to a NullPointerException with a better text, because no argument is null here; the object is simply not ready. It does change the type, so the task says so openly. Creating a JobOption on demand inside the getter would also stop the failure, but it would hide the mistake: a name could be set on an object that no surrounding request refers to. Failing clearly is the more honest result.

The factory has a subtler problem. Its first condition casts any non-null argument to Extensible before anything checks the class. Passing the string "priority" therefore fails on Extensible, an interface the caller has probably never thought about, and the JobOption cast further down is never reached. Testing with instanceof in that condition lets the string fall through to a check that names the right expectation. The message then starts with "Cannot wrap job option: expected", gives the full JobOption class name, and ends with "but got java.lang.String". The exception is still a ClassCastException.

The order in the factory matters. The lookup of a stored extension stays ahead of the new class check, so an object that already carries a wrapper still gets that wrapper back, whatever its own class is. Checking the class first would look tidier but could reject something that succeeds today. Null skips both tests and still reaches the constructor. A JobOption that is not Extensible would now be wrapped without being stored rather than failing on the early cast; the instanceof test just before the wrapper is stored already anticipates such an object, so the two conditions finally agree.

In setName there are two different ways to be wrong, and the one-line cast blurs them. The argument may be an IJobOptionEnum implementation that is not an _IFusionObject, so it cannot be unwrapped at all, or it may unwrap to something other than a JobOptionEnum, for instance an enum object belonging to another schema version. Splitting the expression lets each case report its own expected class under the same "Cannot set job option name" opening. Both checks run before the getter is called, as the casts do now, so a rejected name never reaches the JobOption and the earlier name survives.

One quiet case I leave alone on purpose. If the argument unwraps to null, the present cast lets null through and the name is cleared, just as with a null argument. It is tempting to reject that, but it is an accepted input today and the task asks only for clearer failures. The second check therefore tolerates null explicitly, which also keeps the message builder from asking a null object for its class.

The wrong-class messages use full class names rather than simple ones. The classes here carry a version in their names, and the schema classes probably share simple names from one version's package to the next, so "expected JobOption but got JobOption" would be useless. The wording lives in one small private helper that returns the exception, so the three places that check an argument and the getter's own class check stay consistent. It prints only classes, never the objects, because a wrapper's toString goes through getName and could itself throw while an error is being built.

The effect reaches subclasses. JobOptionBooleanImpl_11_1_6 extends this class and its toString calls getName, so an empty Boolean wrapper also moves to IllegalStateException. Using getClass() in that message means it reports the concrete wrapper rather than the base. toString here keeps failing for an empty wrapper, only with the new exception; making it print a placeholder would be a separate decision about output. The comments that describe the constructor, getter, getName, setName and toString need to say what now happens.

Tests should pin the type and the message for an empty wrapper through getName, setName and toString, and for the factory given a string. For setName they should cover an argument that is no _IFusionObject and one wrapping the wrong class, asserting that the old name is still there afterwards. Alongside those, they should confirm that setName(null) clears the name, that the factory accepts null, and that two factory calls on the same Extensible JobOption return the same wrapper.

@@ -2,7 +2,9 @@
  * Base wrapper for Cognos JobOption objects that converts the option's name between the Cognos
  * JobOptionEnum and the IJobOptionEnum interface. Subclasses such as the Boolean variant add a
  * value and reuse these name accessors and toString. The wrapped object is held in the inherited
- * cognosObject field, and the private getter casts it back each time it is used.
+ * cognosObject field, and the private getter checks it and casts it back each time it is used. A
+ * missing JobOption is reported as IllegalStateException, an object of the wrong class as
+ * ClassCastException.
  */
 package com.zalvaza.cogfusion.impl11_1_6.option;
 
@@ -21,7 +23,8 @@
 {
 
   /**
-   * Only the parent constructor runs here, so no JobOption is created by this constructor.
+   * Only the parent constructor runs here, so no JobOption is created by this constructor. Until
+   * one is supplied, getName, setName and toString throw IllegalStateException.
    */
   public JobOptionImpl_11_1_6()
   {
@@ -48,9 +51,14 @@
     // A wrapper already stored as the Cognos object's extension is reused. Otherwise the new
     // wrapper is stored there for later calls. A null argument yields an unstored wrapper around
     // null.
-    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+    if (aCognosObject instanceof Extensible && ((Extensible)aCognosObject)._getExtension() != null)
     {
       return (T)((Extensible)aCognosObject)._getExtension();
+    }
+    // Checked only after the lookup, so an object that already has a wrapper is never rejected.
+    if (aCognosObject != null && !(aCognosObject instanceof JobOption))
+    {
+      throw wrongType("Cannot wrap job option", JobOption.class, aCognosObject);
     }
     JobOptionImpl_11_1_6 impl = new JobOptionImpl_11_1_6((JobOption) aCognosObject);
     if (aCognosObject != null && aCognosObject instanceof Extensible)
@@ -62,12 +70,31 @@
 
   private JobOption getCognosJobOption()
   {
-    return (JobOption)this.cognosObject;
+    Object wrapped = this.cognosObject;
+    if (wrapped == null)
+    {
+      throw new IllegalStateException(getClass().getSimpleName() + " holds no JobOption; wrap one before using its name");
+    }
+    if (!(wrapped instanceof JobOption))
+    {
+      throw wrongType("Cannot use wrapped object as job option", JobOption.class, wrapped);
+    }
+    return (JobOption)wrapped;
+  }
+
+  /**
+   * Builds the exception for an object of the wrong class. Full class names are used because the
+   * package tells schema versions apart. The object itself is not printed, as its toString may throw.
+   */
+  private static ClassCastException wrongType(String aContext, Class<?> anExpectedClass, Object anActualObject)
+  {
+    return new ClassCastException(aContext + ": expected " + anExpectedClass.getName()
+        + " but got " + anActualObject.getClass().getName());
   }
 
   /**
    * Returns null when no name is set. Otherwise a new JobOptionEnumImpl_11_1_6 is built on every
-   * call.
+   * call. Throws IllegalStateException when this wrapper holds no JobOption.
    */
   public IJobOptionEnum getName()
   {
@@ -82,14 +109,29 @@
   public void setName(IJobOptionEnum aJobOptionEnum11_1_6)
   {
     // The argument is unwrapped through _IFusionObject to its Cognos JobOptionEnum, so other
-    // implementations throw ClassCastException. A null argument clears the name.
-    JobOptionEnum jobOptionEnum11_1_6 = aJobOptionEnum11_1_6 == null ? null : (JobOptionEnum) ((_IFusionObject) aJobOptionEnum11_1_6)._getCognosObject();
+    // implementations throw ClassCastException and leave the current name as it is. A null
+    // argument, or one that wraps null, clears the name.
+    JobOptionEnum jobOptionEnum11_1_6 = null;
+    if (aJobOptionEnum11_1_6 != null)
+    {
+      if (!(aJobOptionEnum11_1_6 instanceof _IFusionObject))
+      {
+        throw wrongType("Cannot set job option name", _IFusionObject.class, aJobOptionEnum11_1_6);
+      }
+      Object wrappedName = ((_IFusionObject) aJobOptionEnum11_1_6)._getCognosObject();
+      if (wrappedName != null && !(wrappedName instanceof JobOptionEnum))
+      {
+        throw wrongType("Cannot set job option name", JobOptionEnum.class, wrappedName);
+      }
+      jobOptionEnum11_1_6 = (JobOptionEnum) wrappedName;
+    }
     getCognosJobOption().setName(jobOptionEnum11_1_6);
   }
 
   public String toString()
   {
     // An unset name prints as name=null. When a name is set, getName builds two wrappers here.
+    // Without a JobOption, getName throws IllegalStateException and so does this method.
     String name = getName() == null ? null : getName().toString();
     return getClass().getSimpleName() + "{name=" + name + "}";
   }
